The tests that hand-edit a copied script before running a tool repeat the same read, replace and write-as-UTF-8 sequence. If the text being replaced is missing, the edit silently does nothing, and the test then fails later for a misleading reason. The setup edits should be short, and they should fail clearly when their target text is absent.

Two tests prepare their input by rewriting files of a script copy. `appendPageLinksInAfterALastPageOfAnotherProtocol` does this for script.capture and script.c. Each time it calls `file(...)`, applies `String.replace`, converts the result with `getBytes("UTF-8")` and hands it to `Files.write` on `old.resolve(...)`. `migrateScriptKeepsTheCommasOfAHeaderValue` does the same for the capture file of the p1/s1/old copy, but it reads through `file`, which resolves against `old`, and writes to `p`. That works only because both copies come from the same shipped script. The sequence is long enough that the actual edit gets lost in the noise. It also has a quiet weakness: `String.replace` returns the input unchanged when the target is absent. If the capture ever lacks `      default:` or `login.jsp,\n`, the tool runs on an unmodified script. The failure then shows up as an assertion about Mail or the header value, not as a broken precondition.

I want one private helper that takes the script directory, the file name, the target and the replacement. It reads that file, asserts that it contains the target (naming the file and target in the message), and writes back the replaced text as UTF-8. I considered a helper that takes the finished content, which would also cover the script.h append. But it would keep the read-modify-write split across call sites and could not check the target. The script.h line is a plain append, so it stays as it is.

The replacement keeps `String.replace` semantics, so every occurrence is still replaced, exactly as today. Taking the directory as an argument lets the migration test read and write the same copy (`p`) instead of reading from `old`. This gives the same bytes, since both are copies of "old", but it no longer depends on that coincidence. No assertion about tool output changes; the only new check is the precondition.

For example, the helper called on `old`, "script.c", with `    return -1;` behaves as before when Cart's check contains that line: it rewrites it into the Mail chain. If that line were missing, the test used to run AppendPage and fail on the `return Cart2;` assertion. Now it stops at once with "script.c lacks     return -1;".

@@ -44,6 +44,14 @@
     // Reads a file relative to the copied script as UTF-8, so assertions see exactly what the tool
     // wrote.
     return ScriptToolsFixture.read(old.resolve(name));
+  }
+
+  /** Rewrites a file of a script copy, failing at once if the text to replace is not in it. */
+  private static void replaceIn(Path script, String name, String target, String replacement) throws Exception
+  {
+    String before = ScriptToolsFixture.read(script.resolve(name));
+    assertTrue(before.contains(target), name + " lacks " + target);
+    Files.write(script.resolve(name), before.replace(target, replacement).getBytes("UTF-8"));
   }
 
   @Test
@@ -106,12 +114,12 @@
     fx.script("old", "old2");
     // Adds a Mail page that uses smtp_send just before the default case, so the script's last page
     // belongs to another protocol.
-    Files.write(old.resolve("script.capture"), file("script.capture").replace("      default:", "      case Mail:\n        think_time = pre_page_Mail();\n"
-        + "        smtp_send (Mail,\n          SMTP_SERVER=127.0.0.1:25,\n          NUM_EMBED=0);\n        next_page = check_page_Mail();\n        break;\n      default:").getBytes("UTF-8"));
+    replaceIn(old, "script.capture", "      default:", "      case Mail:\n        think_time = pre_page_Mail();\n"
+        + "        smtp_send (Mail,\n          SMTP_SERVER=127.0.0.1:25,\n          NUM_EMBED=0);\n        next_page = check_page_Mail();\n        break;\n      default:");
     // Cart's check now returns Mail, and Mail's check returns -1, making Mail the end of the page
     // chain.
-    Files.write(old.resolve("script.c"), file("script.c").replace("    return -1;", "    return Mail;\n}\n\nint pre_page_Mail(void)\n{\n    return NS_USE_CONFIGURED_THINK_TIME;\n}\n\n"
-        + "int check_page_Mail(void)\n{\n    return -1;").getBytes("UTF-8"));
+    replaceIn(old, "script.c", "    return -1;", "    return Mail;\n}\n\nint pre_page_Mail(void)\n{\n    return NS_USE_CONFIGURED_THINK_TIME;\n}\n\n"
+        + "int check_page_Mail(void)\n{\n    return -1;");
     Files.write(old.resolve("script.h"), (file("script.h") + "#define Mail 4\n").getBytes("UTF-8"));
     ScriptToolsFixture.Result r = fx.run("AppendPage", "-s", "old2", "-p", "Cart", "-n", "Cart2", "-d", "old", "-u", "netstorm");
     assertEquals(0, r.exit, r.toString());
@@ -157,7 +165,7 @@
     Path p = fx.script("old", "p1/s1/old");
     // Adds a header after Login's URL whose value itself contains commas, so splitting the capture
     // line on commas would break it.
-    Files.write(p.resolve("script.capture"), file("script.capture").replace("login.jsp,\n", "login.jsp,\n          HEADER=Accept-Language: en-US,en;q=0.9,\n").getBytes("UTF-8"));
+    replaceIn(p, "script.capture", "login.jsp,\n", "login.jsp,\n          HEADER=Accept-Language: en-US,en;q=0.9,\n");
     ScriptToolsFixture.Result r = fx.run("MigrateScript", "-s", "p1/s1/old", "-d", "default/default/oldc", "-F", "flowm", "-u", "netstorm");
     assertEquals(0, r.exit, r.toString());
     String flow = ScriptToolsFixture.read(tmp.resolve("scripts/default/default/oldc/flowm.c"));
